The default config builder works out the request template twice, once for the session config and once for the capture config. The two rules are meant to differ only for ordinal 0, but each is a separate chain of ordinal checks with its own PreviewUnderExposureQuirk lookup. A change to one can silently miss the other. The assembly of the capture settings, including the tag copy loop, is duplicated as well. State the shared rule and the shared assembly once each, so the two configs cannot drift apart. Every mode and capture mode must keep the templates and contents it gets today.

The method produces two CaptureSettings objects. One is wrapped in the SessionSettings stored under SESSION_CONFIG, the other is stored directly under CAPTURE_CONFIG. Their only intended difference is the request template, yet the code that builds the second repeats nearly everything done for the first. It creates another empty set, option set, list and tag map, runs another chain of ordinal checks and copies the tags in another loop.

The template rule matters most. The session comment says ordinals 0 to 2, 4 and 5 keep 1, and ordinal 3 uses 3 unless the device reports PreviewUnderExposureQuirk. The capture chain reaches the same answers from its own branches: 1 for ordinals 1, 2, 4 and 5, and for ordinal 3 either 1 or 3 depending on the quirk. Only ordinal 0 is different, where captureMode 2 gives 5 and anything else gives 2. The existing comment says as much, but nothing in the code enforces it.

That is a weak spot for a device workaround. If someone adjusts what ordinal 3 does under the quirk in one chain and overlooks the other, the session and the capture request ask for different templates, and nothing fails at build time. Since the rule really is one rule with one exception, I want the code to say exactly that.

So I keep the first chain as the single base rule and derive the capture value from it. A local captureTemplate starts as template, and ordinal 0 overrides it with captureMode == 2 ? 5 : 2. The quirk branch no longer needs a second version, because ordinal 3 simply inherits whatever the base rule decided. A consequence is that this part of the method no longer asks AppContext for the quirk again. I expect the quirk to be a fixed property of the device, so a second lookup should never have given another answer.

I considered two private methods, one per template, each taking the ordinal. That would shorten the main method but leave two parallel chains, which is the very thing that can drift. It would also need some way to report an invalid ordinal through an int return value. Deriving one local from the other avoids both problems and keeps the exception readable at the point where it applies.

The assembly does deserve a method of its own, because it is needed twice with only the template varying. createCaptureSettings takes the template and returns a complete CaptureSettings. The sets and lists copied into the present constructor calls are created empty and never filled in between, so passing new ArrayList() directly gives the same contents as copying an empty HashSet or ArrayList. The session's own linkedHashSet, arrayList2, arrayList3 and arrayList4 stay where they are, since only SessionSettings uses them.

For the tags I am more careful. The header says the tag maps are created empty, which would make the copy loop pointless, but that depends on MutableTagMap.create(), and I would rather not rest this change on it. The helper therefore still reads the tags from a newly requested map and copies each key into its own ArrayMap before wrapping it in a TagMap. If create() ever supplies a default tag, both settings objects keep receiving it, as they do now. The options likewise still go through FieldMapView.copyOf, from an option set requested inside each call, so the two settings are still built from separate create() calls.

The invalid-ordinal path needs a check. The capture chain has its own throwInternalError and return null for anything outside 0 to 5. The session chain ends with the same pair just before the session settings are built, and the header describes that as the behaviour for an ordinal outside 0 to 5. So a bad ordinal leaves the method before the capture part is ever reached, and the second guard is dead code. Dropping it changes no outcome: such an ordinal still raises the internal error and yields null through the first guard.

Take ordinal 0 with captureMode 2. Today template is 1 for the session, and the second chain takes its first branch and sets template2 to 5. With the derived value, captureTemplate starts at 1 and the ordinal 0 check turns it into 5, so the pair is again 1 and 5. With captureMode 1 the same path gives 1 and 2 both before and after.

Now take ordinal 3. Without the quirk, the session side gives 3 by its documented rule, and the second chain looks the quirk up, finds null and gives 3 as well. Afterwards captureTemplate is copied from template and is 3, and the ordinal 0 check leaves it alone. On a device with the quirk both values are 1 today and both are 1 afterwards. captureMode plays no part for ordinal 3 in either version.

Some comments have to follow the code. The one above the first chain calls its result the session template, which becomes too narrow once the capture config starts from it, so it should describe a base value with ordinal 0 as the exception. The header says the collections are copied as they are, which stops being accurate when the lists are made empty in place. I also want it to state how the two templates relate. The HashSet import has no remaining use once hashSet and hashSet2 are gone, while Set is still needed for the cast in the tag loop.

A test should pin the template pair for each of the six ordinals, using captureMode 1 and 2 for ordinal 0 and at least one other ordinal, with ordinal 3 covered both with and without the quirk. That table shows that the exception applies to ordinal 0 alone and that captureMode does not leak into the other modes. It is also worth asserting that both settings objects have empty lists and equal tags, and that they are distinct instances, since they now come from the same method.

@@ -2,8 +2,9 @@
  * Builds the default use-case configuration for a stream-sharing mode: a session configuration and
  * a capture configuration, each with a request template picked from the mode, the unpackers that
  * read them, the preview resolution when the mode is PREVIEW, and the current display rotation.
- * The collections, option sets and tag maps are created empty and copied as they are, so only the
- * templates, the session unpacker and the resolution depend on the mode. Everything goes into one
+ * The collections, option sets and tag maps are left at their empty defaults, so only the
+ * templates, the session unpacker and the resolution depend on the mode. The capture template
+ * equals the session template for every ordinal except 0. Everything goes into one
  * mutable ConfigOptions, which is returned as a FieldMapView copy. An ordinal outside 0 to 5
  * raises an internal error and yields null.
  */
@@ -17,7 +18,6 @@
 import androidx.camera.camera2.compat.quirk.PreviewUnderExposureQuirk;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -43,15 +43,12 @@
         }
         ConfigOptions options = ConfigOptions.create();
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        HashSet hashSet = new HashSet();
-        ConfigOptions sessionOptions = ConfigOptions.create();
-        ArrayList arrayList = new ArrayList();
-        TagMap tagMap = MutableTagMap.create();
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
         ArrayList arrayList4 = new ArrayList();
-        // Session template: ordinals 0 to 2, 4 and 5 keep 1; ordinal 3 uses 3 unless the device
-        // reports PreviewUnderExposureQuirk, in which case it stays 1.
+        // Base template, used by the session and, except for ordinal 0, by the capture config:
+        // ordinals 0 to 2, 4 and 5 keep 1; ordinal 3 uses 3 unless the device reports
+        // PreviewUnderExposureQuirk, in which case it stays 1.
         int ordinal = captureType.ordinal();
         int template = 1;
         if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
@@ -64,41 +61,16 @@
             DispatchingHandler.throwInternalError();
             return null;
         }
-        // Copy the collected tags into a fresh map for the session's capture settings
-        ArrayMap arrayMap = new ArrayMap();
-        ArrayMap tags = tagMap.tags;
-        for (String key : (Set<String>) tags.keySet()) {
-            arrayMap.put(key, tags.get(key));
+        CaptureSettings sessionCapture = createCaptureSettings(template);
+        options.insert(UseCaseOptions.SESSION_CONFIG, new SessionSettings(new ArrayList(linkedHashSet), new ArrayList(arrayList2), new ArrayList(arrayList3), new ArrayList(arrayList4), sessionCapture, null, null, 0, null));
+        // The capture template follows the base template except for ordinal 0, where captureMode 2
+        // gives 5 and any other captureMode gives 2; for example, ordinal 0 with captureMode 1
+        // yields template 2.
+        int captureTemplate = template;
+        if (ordinal == 0) {
+            captureTemplate = captureMode == 2 ? 5 : 2;
         }
-        CaptureSettings sessionCapture = new CaptureSettings(new ArrayList(hashSet), FieldMapView.copyOf(sessionOptions), template, new ArrayList(arrayList), new TagMap(arrayMap));
-        options.insert(UseCaseOptions.SESSION_CONFIG, new SessionSettings(new ArrayList(linkedHashSet), new ArrayList(arrayList2), new ArrayList(arrayList3), new ArrayList(arrayList4), sessionCapture, null, null, 0, null));
-        HashSet hashSet2 = new HashSet();
-        ConfigOptions captureOptions = ConfigOptions.create();
-        ArrayList arrayList5 = new ArrayList();
-        ArrayMap tags2 = MutableTagMap.create().tags;
-        // Capture template differs from the session rule only for ordinal 0: captureMode 2 gives 5
-        // and any other captureMode gives 2; for example, ordinal 0 with captureMode 1 yields
-        // template 2.
-        int ordinal2 = captureType.ordinal();
-        int template2;
-        if (ordinal2 == 0) {
-            template2 = captureMode == 2 ? 5 : 2;
-        } else if (ordinal2 == 1 || ordinal2 == 2) {
-            template2 = 1;
-        } else if (ordinal2 == 3) {
-            template2 = AppContext.getInstance().getQuirk(PreviewUnderExposureQuirk.class) != null ? 1 : 3;
-        } else {
-            if (ordinal2 != 4 && ordinal2 != 5) {
-                DispatchingHandler.throwInternalError();
-                return null;
-            }
-            template2 = 1;
-        }
-        ArrayMap arrayMap2 = new ArrayMap();
-        for (String key : (Set<String>) tags2.keySet()) {
-            arrayMap2.put(key, tags2.get(key));
-        }
-        options.insert(UseCaseOptions.CAPTURE_CONFIG, new CaptureSettings(new ArrayList(hashSet2), FieldMapView.copyOf(captureOptions), template2, new ArrayList(arrayList5), new TagMap(arrayMap2)));
+        options.insert(UseCaseOptions.CAPTURE_CONFIG, createCaptureSettings(captureTemplate));
         // IMAGE_CAPTURE gets its own session unpacker; every other mode uses CaptureConfigBuilder.
         options.insert(UseCaseOptions.SESSION_UNPACKER, captureType == StreamSharingMode.IMAGE_CAPTURE ? ImageCaptureSessionUnpacker.INSTANCE : CaptureConfigBuilder.INSTANCE);
         options.insert(UseCaseOptions.CAPTURE_UNPACKER, DefaultCaptureUnpacker.INSTANCE);
@@ -113,4 +85,19 @@
         options.insert(ImageOutputOptions.TARGET_ROTATION, displayInfoProvider.getDisplay(true).getRotation());
         return FieldMapView.copyOf(options);
     }
+
+    /**
+     * Builds the capture settings for one request template. Everything except the template is left
+     * at its empty default, so the session and capture settings can only differ in the template.
+     */
+    private static CaptureSettings createCaptureSettings(int template) {
+        ConfigOptions emptyOptions = ConfigOptions.create();
+        // Copy the default tags into a fresh map, so the settings own their tags
+        ArrayMap tags = MutableTagMap.create().tags;
+        ArrayMap tagsCopy = new ArrayMap();
+        for (String key : (Set<String>) tags.keySet()) {
+            tagsCopy.put(key, tags.get(key));
+        }
+        return new CaptureSettings(new ArrayList(), FieldMapView.copyOf(emptyOptions), template, new ArrayList(), new TagMap(tagsCopy));
+    }
 }
